Clearing the cache from the settings screen only deletes plain files. Every subfolder inside the four cache locations stays behind, so the cache is never really emptied and the empty folder tree keeps growing. The clear call also gives no result, so the screen cannot tell the user how much space was freed. Clearing should remove everything inside each cache location, including nested folders, while leaving the four locations themselves in place. It should report the number of bytes freed. Existing callers that ignore the result must keep working.

The class knows about four cache locations: the context's internal cache directory, its external cache directory, a fixed folder built from pinCachePath, and whatever FilesUtils.getCacheDirectory returns. getCacheSize adds up getFolderSize for the four of them and formats the sum. clearCache calls deleteFiles on each one. deleteFiles is a recursive walk: for a directory it recurses into the children, for an existing plain file it calls delete, and for null it returns. Its own comment says that only plain files are removed, so the folder tree remains after clearing.

That is the weakness. A cache that image loaders or share features fill usually nests files in subfolders. After a clear, every one of those subfolders survives empty. Over time the roots collect empty directories that nothing cleans up. The method also returns void. The settings screen calls getCacheSize to show a figure and then clearCache, but it has no way to learn what the clear actually achieved. If a file cannot be deleted, nothing reports it, and the user sees no confirmation of how much space came back.

I want clearCache to empty each root completely, meaning files and subfolders, while keeping the root folder itself. Keeping the roots matters. getCacheDir and getExternalCacheDir are directories the platform hands out. The other two are probably expected to exist by code elsewhere that writes into them. Deleting a root and hoping someone recreates it would trade one problem for a subtler one. So deleteFiles needs to know whether the folder it is handed is a root to keep or a nested folder to remove. I am giving it a keepRoot parameter. clearCache passes true, and the recursive calls pass false.

Inside a directory the order is fixed by how deletion works. File.delete on a directory only succeeds when the directory is empty, so the children are handled first and the directory's own delete comes after the loop. If some child could not be removed, for example a file held open elsewhere, the directory delete simply returns false and the folder stays. That is the right outcome: nothing is forced, and what is left is exactly what could not be removed. I ignore that boolean deliberately and note why in a short comment.

For the byte count I am making deleteFiles return a long. The alternative the code suggests is to call getFolderSize before and after clearing and subtract. That walks every tree twice. It also counts bytes that merely vanished or appeared between the walks as freed or unfreed, and it hides files that refused to be deleted. Counting at the moment of deletion is exact. I read the length of a file before calling delete and add it only when delete returns true. Directories contribute nothing by themselves, which matches getFolderSize, since that method also sums only file lengths.

I am also pulling the four roots into one private helper that returns them as an array, and both getCacheSize and clearCache will loop over it. Today the two methods list the roots separately and even in a different order. The figure the user is shown and the set of folders being cleared must not drift apart if someone adds a fifth location later. The helper keeps the order clearCache uses today: internal cache, external cache, the pinCachePath folder, then the FilesUtils directory. getCacheSize still sums a long and hands it to formatSize, so its result does not change. A null external cache directory still reaches getFolderSize, throws inside its try, and adds 0, just as it does now.

Changing clearCache from void to long is source compatible for the settings screen, which calls it as a plain statement and discards any result. No other public signature changes. getFolderSize and formatSize stay public and untouched. A caller that wants to show the freed amount can pass the return value to formatSize. The comment at the top of the class says clearCache walks the roots with deleteFiles. The comment inside deleteFiles says directories are left in place. Both become false and must be rewritten to describe the new behaviour. The Chinese javadoc gets @param and @return lines in the same style as the rest of the file.

Here is a concrete case. Suppose the internal cache holds images/a.jpg at 300 bytes and images/thumbs/b.jpg at 200 bytes, and the other roots are empty or absent. Today clearCache deletes both files and leaves images and images/thumbs as empty folders, and the caller learns nothing. With the new code both files go, then thumbs, then images, the cache directory itself stays, and clearCache returns 500. formatSize(500) would still render that as "0M", because formatSize reports anything under a megabyte that way. That is existing formatting behaviour I am not touching here.

Now suppose one of the two files is locked. Say b.jpg's delete returns false. Then only a.jpg's 300 bytes count. thumbs cannot be deleted because it is not empty, and so images cannot be deleted either. The return value is 300 and the tree holding the surviving file stays intact. That is an honest account of what happened.

There are a few edge cases. A null root, most likely an unavailable external cache, still returns immediately, now with 0. If a root path exists but is a plain file rather than a folder, today's code deletes it through the else branch. I keep that behaviour even with keepRoot set, and I count its length, because keepRoot is only about keeping root folders. If a root does not exist at all, isDirectory and exists are both false and it contributes 0 without touching anything. listFiles returning null, as it can for an unreadable directory, is still tolerated by the existing null check. In that case the folder is skipped and its delete fails harmlessly.

Recursion still follows whatever isDirectory reports, exactly as today. The only new operation on a directory is a delete that succeeds only when it is empty, so the walk itself covers no more ground than it did before. The freed figure is a sum of lengths of files that really went away. It is not a measurement of filesystem blocks, which is also how getCacheSize measures, so the two numbers are comparable.

A test should build a temporary directory tree with files of known sizes in nested folders, run the clear logic on it as a root, and then assert three things: the root still exists, the root is empty, and the returned value equals the sum of the file sizes. A second case should make one file undeletable, for instance by keeping it in a read-only parent folder, and check that its bytes are excluded and its ancestors survive. A third should pass a null root and a missing path and expect 0 with no exception. It is also worth asserting that getCacheSize returns the same string as before for a fixed tree, to show that sharing the root list did not change the displayed value.

@@ -2,7 +2,8 @@
  * Measures and clears four cache locations: the app's internal and external cache directories, a
  * fixed share cache folder under the data directory, and the folder given by
  * FilesUtils.getCacheDirectory. getCacheSize sums the byte counts of all four with getFolderSize
- * and formats the total with formatSize. clearCache walks the same four roots with deleteFiles.
+ * and formats the total with formatSize. clearCache empties the same four roots with deleteFiles,
+ * removing nested folders as well as files while keeping the roots, and returns the bytes freed.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -16,44 +17,77 @@
     private static final String pinCachePath = Environment.getDataDirectory().getAbsolutePath() + "/suning.ebuy/pin/share/.cache/";
 
     /**
+     * 所有需要统计和清理的缓存目录，getCacheSize与clearCache共用
+     */
+    private static File[] getCacheRoots(Context context) {
+        return new File[]{
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                new File(pinCachePath),
+                new File(FilesUtils.getCacheDirectory())
+        };
+    }
+
+    /**
      * 计算缓存大小
      *
      * @return  缓存大小
      */
     public static String getCacheSize(Context context) {
-        return formatSize(getFolderSize(context.getCacheDir()) + getFolderSize(new File(pinCachePath))
-                + getFolderSize(context.getExternalCacheDir()) + getFolderSize(new File(FilesUtils.getCacheDirectory())));
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size = size + getFolderSize(root);
+        }
+        return formatSize(size);
     }
 
     /**
      * 清空缓存
+     *
+     * @return  释放的字节数
      */
-    public static void clearCache(Context context) {
-        deleteFiles(context.getCacheDir());
-        deleteFiles(context.getExternalCacheDir());
-        deleteFiles(new File(pinCachePath));
-        deleteFiles(new File(FilesUtils.getCacheDirectory()));
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File root : getCacheRoots(context)) {
+            freed = freed + deleteFiles(root, true);
+        }
+        return freed;
     }
 
     /**
      * 删除cache文件夹下所有的内容
+     *
+     * @param dir      要清理的文件或文件夹
+     * @param keepRoot 为true时保留dir文件夹本身，只删除其中的内容
+     * @return 实际删除的文件字节数
      */
-    private static void deleteFiles(File dir) {
+    private static long deleteFiles(File dir, boolean keepRoot) {
         if (dir == null) {
-            return;
+            return 0;
         }
-        // Only plain files are removed, so directories are walked but left in place and the folder
-        // tree remains after clearing. A null root, such as an absent external cache, is skipped.
+        // Files are removed first, then every subfolder that ends up empty, so only the root folder
+        // remains after clearing. A root folder is kept when keepRoot is set, because callers may
+        // expect the cache folders to exist. A null root, such as an absent external cache, is
+        // skipped. Only the bytes of files that were really deleted are counted.
+        long freed = 0;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFiles(files[i]);
+                    freed = freed + deleteFiles(files[i], false);
                 }
             }
+            if (!keepRoot) {
+                // Fails and leaves the folder in place if something inside could not be removed.
+                dir.delete();
+            }
         } else if (dir.exists()) {
-            dir.delete();
+            long length = dir.length();
+            if (dir.delete()) {
+                freed = length;
+            }
         }
+        return freed;
     }
 
     /**
